The bearer selection only says which token to send right now. The background upload worker cannot learn how long that choice stays good, so it cannot judge whether a queued upload will still be authorized when it starts, or when to ask for a fresh token. Let callers get the chosen token together with the moment it stops counting as usable, or an indication that no expiry is known. The existing bearer lookup must keep giving the same answers.

Today `bearer` does two jobs and reports only one of them. It works out an expiry for each token, runs `usable` on it, and then hands back a bare string. The expiry it has just used is thrown away. A caller that wants to plan around it has to call `expiryMs` itself, work out which of the two tokens was picked, remember that an explicit `uploadExpiresMs` beats the upload token's own claim, and subtract `SKEW_MS`. That repeats the selection rules outside the one object that is meant to own them, and the copies can drift apart.

I want the selection itself to return the token and its limit together. A small `Access` class holds both, and `select` produces it. I considered a separate function that returns only the deadline for the same arguments, but a caller would then make two calls, probably with two clock readings, and could end up pairing the app token with the upload token's deadline. One result from one pass avoids that. I also keep `Access` a plain class instead of a data class, because a generated string form would include the token text, and nothing here needs structural equality.

The deadline has to agree with the check exactly. The present condition is that expiry minus `SKEW_MS` must be greater than `nowMs`, so the first moment at which a token is refused is expiry minus `SKEW_MS` itself. I report that value as `usableUntilMs`, not the raw expiry, since the raw expiry would promise 30 seconds that the selection does not honour. With no known expiry I return null for the deadline and do not expose `Long.MAX_VALUE` minus the margin, which would look like a real date. The comparison keeps its `Long.MAX_VALUE` fallback, so the usability decision is the same for every input.

Take an app JWT whose `exp` is 200, with the clock at 80,000 ms. The expiry is 200,000 ms, and `bearer` returns that JWT both now and afterwards; `select` additionally gives a `usableUntilMs` of 170,000. Now take no app token, an upload token "up" and an explicit upload expiry of 120,000 at the same clock. `bearer` gives "up" in both cases, and `select` reports 90,000. If that explicit expiry is 100,000, the limit is 70,000, which is already past, so both functions return null.

`bearer` keeps its signature and becomes a thin reading of `select`. `EarnSessionHub` calls it, and the existing tests check its results directly, so neither should need touching. The order also stays: the app token is tried first, and the upload token is considered only when the app token is refused. One point deserves a sentence in the documentation: the deadline belongs to the chosen token alone. When an app token reaches its limit, the upload token may still take over, so a caller should select again at that point and not assume that access is gone.

Tests should pin the boundary: at one millisecond before `usableUntilMs` the same token is still selected, and at exactly that value it is not. They should also cover a plain token with no expiry giving a null deadline, an explicit upload expiry winning over the upload token's own claim in the reported value, and the app token's deadline being reported when both tokens are usable.

@@ -13,25 +13,40 @@
  *
  * A token must EXIST, be non-blank, and NOT be within 30s of expiry. The app token is preferred;
  * the upload token is the fallback when the app token is absent/expired. A token with no known
- * expiry is treated as not expiring.
+ * expiry is treated as not expiring. [select] also tells how long the chosen token stays usable,
+ * so the worker can plan its next upload or refresh.
  */
 object UploadAccess {
 
     /** Safety margin: never send a token that will lapse before the request arrives. */
     const val SKEW_MS = 30_000L
 
-    /** Usable = present, non-blank, and not expired (or within [SKEW_MS]). */
-    private fun usable(token: String?, expiryMs: Long?, nowMs: Long): Boolean =
-        token != null && token.isNotBlank() && (expiryMs ?: Long.MAX_VALUE) - SKEW_MS > nowMs
+    /**
+     * A usable [token] and the first moment it no longer counts as usable, [SKEW_MS] before its
+     * expiry; [usableUntilMs] is null when no expiry is known. The limit is this token's own:
+     * another token may still take over then, so call [select] again.
+     */
+    class Access(val token: String, val usableUntilMs: Long?)
+
+    /** The token's [Access] if present, non-blank, and not expired (or within [SKEW_MS]). */
+    private fun access(token: String?, expiryMs: Long?, nowMs: Long): Access? {
+        if (token == null || token.isBlank()) return null
+        if ((expiryMs ?: Long.MAX_VALUE) - SKEW_MS <= nowMs) return null
+        return Access(token, expiryMs?.minus(SKEW_MS))
+    }
 
     /** The usable bearer to send: the app token (preferred) then the upload token, else null. */
-    fun bearer(appToken: String?, uploadToken: String?, uploadExpiresMs: Long?, nowMs: Long): String? {
+    fun bearer(appToken: String?, uploadToken: String?, uploadExpiresMs: Long?, nowMs: Long): String? =
+        select(appToken, uploadToken, uploadExpiresMs, nowMs)?.token
+
+    /** The same choice as [bearer], together with how long the chosen token stays usable. */
+    fun select(appToken: String?, uploadToken: String?, uploadExpiresMs: Long?, nowMs: Long): Access? {
         // The app token's expiry comes only from its JWT; an unreadable one counts as never
         // expiring.
-        if (usable(appToken, expiryMs(appToken), nowMs)) return appToken
+        val app = access(appToken, expiryMs(appToken), nowMs)
+        if (app != null) return app
         // An explicit upload expiry takes precedence over the token's own exp claim.
-        if (usable(uploadToken, uploadExpiresMs ?: expiryMs(uploadToken), nowMs)) return uploadToken
-        return null
+        return access(uploadToken, uploadExpiresMs ?: expiryMs(uploadToken), nowMs)
     }
 
     /** Best-effort `exp` from a JWT payload (seconds → ms); null if unreadable / absent. */
